The home screen crashes when a calendar entry carries a colour that Android cannot read, for example "FF8800" without the leading '#', or an empty colour. The exception escapes the load callback, so the background is never loaded and the new entry is never saved for offline use. A stored colour that cannot be read would crash the offline fallback in the same way. A bad colour should only cost the colouring: the title and destination still show, the texts keep their current colour, the background loads, and the rest of the entry is saved.

Today onCalendarLoaded sets title and destination and puts them into tvContent and tvLocation. It then copies the raw colour string into themeColor and calls Color.parseColor on it, before it colours the four texts. Color.parseColor has no way to report failure except by throwing. A string without a '#' is looked up as a colour name and rejected with an IllegalArgumentException. A '#' string of the wrong length is rejected the same way. Non-hex digits fail inside the number parsing with a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails earlier, when the first character is read. The comment above the block already admits that a throw "skips everything after it".

What comes after the throw is the important part of the method. It includes the Glide call that loads the background into bgImageView, and the block that writes title, bg, colour and destination into AppPreferences. So one bad field on the server loses the background and the offline copy. The exception also leaves the callback. The presenter probably delivers onCalendarLoaded on the main thread, since the method touches views directly. An uncaught exception there ends the process, so a bad colour is a crash on launch and not just an ugly screen.

onCalendarLoadFailed has the same shape. Once it finds a non-empty stored title, it assigns themeColor, calls Color.parseColor on prefs.getColor() and then colours the texts. In practice the success path parses the colour before it stores anything, so a value written by that path has already been read once. But the fallback should not depend on how AppPreferences was last written. Whatever sits there under the colour key, the offline screen should show the stored title, destination and background and not crash.

Both paths parse the colour and apply it with the same block of code, so I move that work into one place that can fail safely. A small parser returns the colour as an Integer, or null when the string is empty or when Color.parseColor throws IllegalArgumentException. TextUtils.isEmpty covers null and the empty string before parseColor sees them. Catching IllegalArgumentException covers the wrong-length, unknown-name and bad-digit cases. I log the rejected string once with the existing TAG, so the bad value shows up when someone is debugging.

On top of the parser I put one method that shows a calendar entry. It sets the title and destination fields and texts, tries the colour, and applies it to mDayTextview, mMonthWeekTextView, tvLocation and tvContent only when the parse succeeded. It returns whether the colour was used. Both onCalendarLoaded and onCalendarLoadFailed call it. That takes away the copied block in each, and with it the chance that one path gets the safety and the other does not.

I considered wrapping each existing parseColor call in a try/catch where it stands. That would work, but it leaves two copies of the colouring code that can drift apart. It also makes the catch decide, inside the middle of each callback, what happens to themeColor and to the stored values. With one method that returns a boolean, the callers see a plain yes or no and decide the rest themselves.

I also thought about checking the string with a pattern before parsing. That would mean guessing which forms parseColor accepts, such as named colours and 6- or 8-digit hex, and the guess could drift from the platform. Asking parseColor itself and treating its exception as the answer is the only check that matches what will actually be drawn.

themeColor needs a decision. Today it is assigned before the parse, so after a failure it holds the rejected string. That string goes on to EditMainTextActivity when the scrim case in share runs. Now themeColor changes only when the colour was actually applied. After a rejected colour it keeps the last readable one, or stays null if none was ever applied. That way the editor is never handed a colour the home screen itself could not show. I reword the field's comment to say so, because "exactly as received" alone would no longer be the whole truth.

The stored values need a decision too. The title-change test stays as it is. When the title differs, title, bg and destination are still written in the same order. The colour is written only when it was readable. Storing a string we just rejected would only make the fallback reject it again later. Keeping the previous readable colour means the offline screen at least has a colour it can draw. The cost is that the stored colour may belong to an earlier entry, which seems a fair trade against storing a value known to be unusable. The comment above that block, about the title being the only change test, stays true, so I leave it.

Take a result with title "Kyoto", destination "Japan", bg pointing to an image and colour "FF8800". Today tvContent and tvLocation show the new texts and themeColor becomes "FF8800". Then parseColor throws, bgImageView keeps its placeholder or previous image, AppPreferences keeps the old entry, and the exception leaves the callback. With the change, the same texts are shown in their layout colour and themeColor stays as it was. The Glide load runs when the activity is not destroyed. Because "Kyoto" differs from the stored title, prefs get the new title, bg and destination, while the stored colour is left alone.

With colour "#FF8800" nothing changes in either path. parseColor returns the int, the four texts take it, themeColor becomes "#FF8800", the background loads and, for a new title, all four fields are stored as before. In the fallback, a stored title with a readable colour behaves exactly as today. A stored title with an unreadable colour now shows the stored texts and still reaches ImageLoader.loadImage for the stored background, where before it threw before reaching that call.

The edge cases are the empty and null colour, which the isEmpty check handles without reaching parseColor. There is also the case where an earlier successful load already coloured the texts. A later unreadable colour then leaves that earlier colour in place instead of resetting it, which seems right for a screen that is already showing something sensible. Named colours such as "red" still work, because parseColor accepts them and I do not second-guess it.

Nothing outside these two callbacks and their helpers needs to change. Callers of share, captureView, fadeTexts and onRequestPermissionsResult are untouched, and REQUEST_CODE is unchanged.

A test should call onCalendarLoaded with an entry whose colour is "FF8800" and a new title. It should assert that no exception escapes and that tvContent and tvLocation show the new texts. It should check that their text colour is unchanged and that AppPreferences now holds the new title, bg and destination but still holds the previous colour. A second case should store a title with an unreadable colour and call onCalendarLoadFailed, expecting the stored texts without a crash. A third should confirm that "#FF8800" still colours all four texts and is stored.

@@ -109,7 +109,8 @@
     private String bgUrl;
     /**
      * Colour string exactly as received, for example "#FF8800", kept next to the parsed int that
-     * colours the texts.
+     * colours the texts. It changes only when Color.parseColor can read the string, so an
+     * unreadable colour leaves the last one that was applied, or null if none was.
      */
     private String themeColor;
     Dialog dialog;
@@ -462,19 +463,11 @@
     @Override
     public void onCalendarLoaded(HomeCalender calender) {
 
-        // Texts are set first; Color.parseColor throws IllegalArgumentException on a string it
-        // cannot read, such as one without the leading '#', and that skips everything after it.
-        title = calender.getTitle();
-        destination = calender.getDestination();
-        tvContent.setText(title);
-        tvLocation.setText(destination);
-        themeColor = calender.getColor();
-        int colorInt = Color.parseColor(calender.getColor());
-
-        mDayTextview.setTextColor(colorInt);
-        mMonthWeekTextView.setTextColor(colorInt);
-        tvLocation.setTextColor(colorInt);
-        tvContent.setTextColor(colorInt);
+        // Texts are set first; a colour Color.parseColor cannot read, such as one without the
+        // leading '#', leaves the texts in their current colour instead of throwing, so the
+        // background load and the stored values below still run.
+        boolean colorReadable = showCalendarEntry(calender.getTitle(), calender.getDestination(),
+                calender.getColor());
 
 
         // Glide.with rejects a destroyed activity, so a result that arrives after onDestroy skips
@@ -497,7 +490,11 @@
         if (!prefs.getTitle().equals(calender.getTitle())) {
             prefs.setTitle(calender.getTitle());
             prefs.setBg(calender.getBg());
-            prefs.setColor(calender.getColor());
+            // Only a colour that could be read is stored, so the fallback is never handed a
+            // string that was already rejected here; otherwise the earlier stored colour stays.
+            if (colorReadable) {
+                prefs.setColor(calender.getColor());
+            }
             prefs.setDestination(calender.getDestination());
         }
 
@@ -510,21 +507,56 @@
         // Falls back only when something was stored before; if the stored title is empty, the
         // views keep their layout defaults.
         if (!TextUtils.isEmpty(prefs.getTitle())) {
-            title = prefs.getTitle();
-            destination = prefs.getDestination();
-            tvContent.setText(title);
-            tvLocation.setText(destination);
-            themeColor = prefs.getColor();
-            int colorInt = Color.parseColor(prefs.getColor());
-
-            mDayTextview.setTextColor(colorInt);
-            mMonthWeekTextView.setTextColor(colorInt);
-            tvLocation.setTextColor(colorInt);
-            tvContent.setTextColor(colorInt);
+            // A stored colour that cannot be read leaves the texts as they are; the stored
+            // background below still loads.
+            showCalendarEntry(prefs.getTitle(), prefs.getDestination(), prefs.getColor());
 
             // Goes through ImageLoader with a different placeholder from the one the Glide call in
             // onCalendarLoaded uses.
             ImageLoader.loadImage(prefs.getBg(), bgImageView, R.mipmap.default_pic_rect);
+        }
+    }
+
+    /**
+     * Shows a calendar entry's title and destination and colours the four texts with its colour.
+     * The colour is applied, and kept in themeColor, only when Color.parseColor can read it; an
+     * empty or unreadable string leaves the texts in the colour they already have. Returns whether
+     * the colour was applied.
+     */
+    private boolean showCalendarEntry(String newTitle, String newDestination, String color) {
+        title = newTitle;
+        destination = newDestination;
+        tvContent.setText(title);
+        tvLocation.setText(destination);
+
+        Integer colorInt = parseThemeColor(color);
+        if (colorInt == null) {
+            return false;
+        }
+        themeColor = color;
+
+        mDayTextview.setTextColor(colorInt);
+        mMonthWeekTextView.setTextColor(colorInt);
+        tvLocation.setTextColor(colorInt);
+        tvContent.setTextColor(colorInt);
+        return true;
+    }
+
+    /**
+     * Parses a colour string such as "#FF8800" or a colour name. Returns null for a null or empty
+     * string and for any string Color.parseColor rejects, so a bad value never escapes as an
+     * exception.
+     */
+    private Integer parseThemeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a '#' string with non-hex digits.
+            Log.e(TAG, "unreadable theme color: " + color);
+            return null;
         }
     }
 
